A full firmware check (device read, then server comparison) gives its caller no way to hear about the device-read stage. If the device read fails, the failure goes to whatever device-only callback happens to be stored on the object. On a fresh object there is none, so the caller waits forever. Callers that reuse one object for both kinds of check get the failure in their unrelated device-only callback. Full-check callers should be able to supply their own listener for the read stage. That listener should hear the version as soon as it is read and any read failure, while existing calls behave exactly as today.

A full check today starts with checkFirmVerUpdateInfoFromServer. It stores the CheckFirmVersionCallbackIfc and the Handler and then runs checkFirmVersion with isCheckFromMIBOnly set to false. The anonymous MibCheckCallbackIfc handed to MibCheckThread reacts in two ways. On success in full mode it goes straight to checkFirmVersionFromServer. On failure it reports to mMibCheckCallbackIfc in both modes, because the server stage is never reached. The trouble is that mMibCheckCallbackIfc is only ever assigned by checkFirmVerInfoFromMIB. The full-check entry point has no way to set it.

So a full check on a fresh object whose device read fails ends in silence. mMibCheckCallbackIfc is null, the null guard skips the call, and the CheckFirmVersionCallbackIfc never hears anything either. Take new FirmVersionUpdateUtil().checkFirmVerUpdateInfoFromServer(device, handler, cb) where the read throws a MibCheckException. Today that produces no callback at all. Some screens in the program create one FirmVersionUpdateUtil and call both entry points on it. There the read failure of a full check lands in the device-only callback from the earlier call, which probably belongs to a different piece of UI logic. The full-check caller also cannot learn the device's version until the server answers, even though it is already known once the read succeeds.

The obvious alternative is to add a read-failure method to CheckFirmVersionCallbackIfc. That would break every anonymous implementation the callers already have, because each one would have to implement the new method. Routing the failure through mCheckCallbackIfc.onCheckResultFailure is not possible either, since that takes a CheckException and the read produces a MibCheckException. Reusing the existing MibCheckCallbackIfc interface as an optional read-stage listener avoids both problems. Callers already know that interface, because they implement it for checkFirmVerInfoFromMIB.

The listener needs its own field rather than reusing mMibCheckCallbackIfc. If the full check wrote into mMibCheckCallbackIfc, the full check's read success would have nowhere distinct to go. A pending device-only check on the same object would also have its result redirected to the full-check caller. A separate mDeviceReadCallbackIfc keeps the two paths apart. The anonymous callback only consults it when isCheckFromMIBOnly is false, so device-only checks ignore it completely.

The entry point becomes a second checkFirmVerUpdateInfoFromServer that takes an extra MibCheckCallbackIfc. The three-argument form delegates to it with null. The four-argument form assigns mCheckCallbackIfc, mDeviceReadCallbackIfc and mCheckHandler and then calls checkFirmVersion(deviceBase, false), exactly as before. Because the three-argument form writes null into mDeviceReadCallbackIfc, a plain full check never inherits a read listener left behind by an earlier call. With the field null, both branches of the anonymous callback take exactly the paths they take today. Every existing call site passes three arguments, so each one compiles against the unchanged signature and keeps its present behaviour. Overload resolution is unambiguous because the four-argument method is the only one with four parameters.

In the success branch of full mode, the listener, when present, gets onMibCheckResultSuccess(firmVersionInfo) just before checkFirmVersionFromServer(firmVersionInfo) runs. The server stage still starts regardless and still passes the same firmVersionInfo to onCheckResultSuccess. The caller therefore sees the version twice: early from the read, and again alongside the server's answer. I keep the order as read notification first, then the server thread start. That way the listener hears the version before any server result can possibly arrive.

In the failure branch, a full check with a listener reports to that listener and not to mMibCheckCallbackIfc. Everything else keeps the old route through mMibCheckCallbackIfc. Sending the failure to both would repeat the confusion this aims to remove. Once a full-check caller supplies its own listener, the device-only callback of a neighbouring call should no longer see that caller's failures.

The fields are still read at result time, in line with the class's documented behaviour. A later full check on the same object replaces the listener for an earlier pending full check, just as it already replaces mCheckCallbackIfc. A later device-only check does not touch the listener at all. The early return in checkFirmVersion for a null device or connector stays silent. No MibCheckException can be built there without knowing its constructor, so the listener gets no callback in that case either. I document this on the new method rather than pretend otherwise. The header comment and the failure-branch comment both need updating, because "reported through mMibCheckCallbackIfc in both modes" stops being unconditionally true.

Here is a concrete case. A full check with a listener L, on an object where checkFirmVerInfoFromMIB earlier set M, hits a read failure e. Today M.onMibCheckResultFailure(e) fires; afterwards L.onMibCheckResultFailure(e) fires and M hears nothing. The same check with a successful read of info v today triggers only the server stage. Afterwards L.onMibCheckResultSuccess(v) fires first, then the server stage, and finally the CheckFirmVersionCallbackIfc receives (hasUpdate, newVersionInfo, v) as before.

A test should pin down a few behaviours. The three-argument form must leave failures going to a previously set device-only callback, and must clear a listener set by an earlier four-argument call. The four-argument form must deliver a read failure only to the listener. On success it must notify the listener before starting the server stage. A device-only check must never touch the listener, even when one is stored on the object.

@@ -5,7 +5,8 @@
  * in instance fields before starting, and the anonymous callbacks read those fields when results
  * arrive, so a later call on the same object changes who receives earlier results. Results reach
  * the caller through CheckFirmVersionCallbackIfc for the full check or MibCheckCallbackIfc for the
- * device-only read.
+ * device-only read. A full check may also be given its own MibCheckCallbackIfc, which then hears
+ * the device read result of that check (the version as soon as it is read, or the read failure).
  */
 package com.obvovan.mfc.brprint_usb.generic;
 
@@ -30,6 +31,12 @@
     private CheckFirmVersionCallbackIfc mCheckCallbackIfc;
     private MibCheckCallbackIfc mMibCheckCallbackIfc;
     /**
+     * Optional listener for the device read stage of a full check. When set it receives the read
+     * result before the server stage starts and takes over read failures from
+     * mMibCheckCallbackIfc. A full check that supplies none clears it.
+     */
+    private MibCheckCallbackIfc mDeviceReadCallbackIfc;
+    /**
      * Shared by both check stages and by both entry points; the most recent call's handler is
      * used.
      */
@@ -40,8 +47,21 @@
      * together with the firmware info read from the device.
      */
     public void checkFirmVerUpdateInfoFromServer(DeviceBase deviceBase, Handler handler, CheckFirmVersionCallbackIfc callback) {
-        mCheckCallbackIfc = callback;
-        mCheckHandler     = handler;
+        checkFirmVerUpdateInfoFromServer(deviceBase, handler, callback, null);
+    }
+
+    /**
+     * Full check that also reports the device read stage to readCallback: its success carries the
+     * firmware info just read, before the server is contacted, and a failed read goes to
+     * readCallback instead of the callback given to checkFirmVerInfoFromMIB. A null readCallback
+     * behaves exactly like the three-argument form. As there, nothing is reported at all when the
+     * device or its connector is null.
+     */
+    public void checkFirmVerUpdateInfoFromServer(DeviceBase deviceBase, Handler handler, CheckFirmVersionCallbackIfc callback,
+                                                 MibCheckCallbackIfc readCallback) {
+        mCheckCallbackIfc      = callback;
+        mDeviceReadCallbackIfc = readCallback;
+        mCheckHandler          = handler;
         checkFirmVersion(deviceBase, false);
     }
 
@@ -76,15 +96,23 @@
                         mMibCheckCallbackIfc.onMibCheckResultSuccess(firmVersionInfo);
                     }
                 } else {
+                    // An optional read listener hears the device's version before the server
+                    // stage starts.
+                    if (null != mDeviceReadCallbackIfc) {
+                        mDeviceReadCallbackIfc.onMibCheckResultSuccess(firmVersionInfo);
+                    }
                     checkFirmVersionFromServer(firmVersionInfo);
                 }
             }
 
             @Override
             public void onMibCheckResultFailure(MibCheckException e) {
-                // A failed device read is reported through mMibCheckCallbackIfc in both modes,
-                // since the server stage is never reached.
-                if (null != mMibCheckCallbackIfc) {
+                // A failed device read never reaches the server stage. A full check that was given
+                // its own read listener reports it there; otherwise it is reported through
+                // mMibCheckCallbackIfc in both modes.
+                if (!isCheckFromMIBOnly && null != mDeviceReadCallbackIfc) {
+                    mDeviceReadCallbackIfc.onMibCheckResultFailure(e);
+                } else if (null != mMibCheckCallbackIfc) {
                     mMibCheckCallbackIfc.onMibCheckResultFailure(e);
                 }
             }
